Tidy the confirmation dialog's layout code without changing how it looks or behaves. The title and the message each spell out the same font weight and line limit, so a change to one can silently miss the other. The message call is squeezed onto one very long line, and the cancel button's ripple override and styling are nested deep inside the button row, which makes the layout hard to follow. State each shared text setting once and make the overall structure easy to read. Callers must need no changes, and texts, spacing, colours and callbacks must stay the same.

Above its buttons, the dialog draws two pieces of text through CommonTextViewSize16, a title and a message. Both pass FontWeight(400) and a maxLines of 3 as literals, in separate calls. Nothing ties the pairs together. If someone raises the message limit to 5, the title still stops at 3, and neither call hints that the other exists. That is the duplication worth removing here.

The second problem is shape. The message call puts modifier, text, size, colour, line limit and weight on one line, while the title call next to it gives each argument its own line. Comparing them means scrolling sideways, and that is exactly how a mismatch in the shared settings would slip past a reviewer.

The third is the cancel button. Inside the row it needs a CompositionLocalProvider, a TextButton and a CommonTextViewSize16, each nested in the last, with three styling arguments at the bottom. The row only has to say that a cancel button comes before the confirm button. The ripple override is a detail of the cancel button itself, so it reads better next to that button's styling than in the middle of the layout.

For the text settings I name the two values once at file level, DialogTextWeight and DIALOG_TEXT_MAX_LINES, and use them in both calls. The obvious alternative is one private text composable that wraps both calls. I decide against it because the calls are not as alike as they look: the title sets fontFamily to GilroySemiFont, while the message passes no font family and takes whatever the shared widget defaults to. A wrapper would have to reproduce that default or branch around it, and guessing it wrong would change the message font. Naming the values removes the repetition without touching that difference.

For the cancel button, a private composable taking a text and an onClick is enough. It keeps the provider with LocalRippleConfiguration set to null, the 30.dp horizontal content padding, the weight of 500, the primary colour and FredokaNormalFont. It needs its own opt-in for the experimental Material 3 API, because it now reads the ripple configuration itself. Moving the confirm button out as well would mean passing both callbacks along with it, and its dismiss-then-confirm handler is easier to check where the dialog's parameters are in scope, so it stays in the row.

The scope of the ripple override matters most in this move. Today the provider wraps only the cancel button, and AppThemeButton is a sibling after it. With the provider inside the new composable, the override still ends when that composable does, so the confirm button is composed outside it as before. Wrapping the whole row would be shorter still, but it would switch off the confirm button's ripple too. I keep this reason in the composable's comment so nobody widens the scope later.

While I am at the confirm button I also shorten its content padding. PaddingValues(20.dp, 10.dp, 20.dp, 10.dp) lists start, top, end and bottom, and the pairs are equal, so horizontal = 20.dp and vertical = 10.dp describe the same insets. It also matches the form the cancel button already uses, which makes the two paddings easy to compare.

Take a dialog with the title "Delete item" and a message long enough to wrap to five lines. Under the present code the title is drawn at 18.sp with weight 400 and a limit of 3, and the message gets weight 400 and the same limit, so its last two lines are not shown. Under the new code both calls read the same weight and the same 3 from the shared names, so the title and the first three message lines come out as they do now. If negativeButtonText is "Keep", the cancel button receives "Keep" as its text and onDismiss as its click handler, and tapping it calls onDismiss once, as today.

The extracted composable emits a single button into the row, just as the provider block does, so the order of children does not change. No parameter or default of the dialog has to change for any of this. The new names are private to the file, so callers cannot come to depend on them.

A test should pin the behaviour a reader could break by accident. Tapping the cancel button should call onDismiss exactly once and never onConfirm, and the negative button text passed in should be the one displayed. A long title and a long message should each stop at three lines. A screenshot comparison of the dialog with and without a title would cover the fonts, weights and paddings. The missing ripple on cancel is harder to assert and is probably best checked by hand, together with the ripple on confirm.

@@ -39,6 +39,10 @@
 import com.alvarix.ui.theme.mateBlack
 import com.alvarix.ui.theme.white
 
+// Shared by the title and the message, so that the two texts stay in step.
+private val DialogTextWeight = FontWeight(400)
+private const val DIALOG_TEXT_MAX_LINES = 3
+
 /**
  * Composable function for displaying a confirmation dialog with an optional title,
  * a message and cancel / confirm buttons.
@@ -78,15 +82,22 @@
                     modifier = modifier.padding(top = 24.dp),
                     text = title,
                     fontSize = 18.sp,
-                    fontWeight = FontWeight(400),
+                    fontWeight = DialogTextWeight,
                     color = titleColor,
                     fontFamily = GilroySemiFont,
-                    maxLines = 3
+                    maxLines = DIALOG_TEXT_MAX_LINES
                 )
             }
             // Long messages are cut at three lines. The 30dp vertical padding separates the
             // message from the title and from the buttons.
-            CommonTextViewSize16(modifier = modifier.padding(horizontal = 20.dp, vertical = 30.dp), text = message, fontSize = messageFontSize, color = messageColor, maxLines = 3, fontWeight = FontWeight(400))
+            CommonTextViewSize16(
+                modifier = modifier.padding(horizontal = 20.dp, vertical = 30.dp),
+                text = message,
+                fontSize = messageFontSize,
+                fontWeight = DialogTextWeight,
+                color = messageColor,
+                maxLines = DIALOG_TEXT_MAX_LINES
+            )
             // The row has no width modifier, so it wraps its two buttons. The column's
             // CenterHorizontally then centres it, rather than Arrangement.End pushing it to the
             // edge.
@@ -94,21 +105,8 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The cancel button draws no ripple; AppThemeButton sits outside this provider and
-                // keeps its own ripple.
-                CompositionLocalProvider(
-                    LocalRippleConfiguration provides null
-                ) {
-                    // The cancel button never calls onConfirm.
-                    TextButton(onClick = onDismiss, contentPadding = PaddingValues(horizontal = 30.dp)) {
-                        CommonTextViewSize16(
-                            text = negativeButtonText,
-                            fontWeight = FontWeight(500),
-                            color = colorResource(id = R.color.primary_color),
-                            fontFamily = FredokaNormalFont
-                        )
-                    }
-                }
+                // The cancel button never calls onConfirm.
+                ConfirmationDialogCancelButton(text = negativeButtonText, onClick = onDismiss)
                 // Keying remember on both callbacks keeps one click lambda across recompositions.
                 // A new one is built only when either callback changes, so it never calls stale
                 // callbacks.
@@ -122,9 +120,31 @@
                         }
                     },
                     text = buttonText,
-                    contentPadding = PaddingValues(20.dp, 10.dp, 20.dp, 10.dp)
+                    contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp)
                 )
             }
         }
     }
 }
+
+/**
+ * Cancel text button of the dialog. It draws no ripple; the provider wraps only this button, so
+ * the confirm button next to it keeps its own ripple.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ConfirmationDialogCancelButton(text: String,
+                                           onClick: () -> Unit) {
+    CompositionLocalProvider(
+        LocalRippleConfiguration provides null
+    ) {
+        TextButton(onClick = onClick, contentPadding = PaddingValues(horizontal = 30.dp)) {
+            CommonTextViewSize16(
+                text = text,
+                fontWeight = FontWeight(500),
+                color = colorResource(id = R.color.primary_color),
+                fontFamily = FredokaNormalFont
+            )
+        }
+    }
+}
